The updater fires off a download and then forgets about it. Tapping "update" twice enqueues a second copy of the same APK while the first is still writing the same file. A download of an older release is left running when a newer one starts. The app cannot tell how far a download has got, and cannot stop one. If the app is not running when the download finishes, the finished APK is never picked up, so the update silently never happens.

The updater should instead keep track of its one download. It should refuse to start a duplicate of the release that is already downloading. Starting a different release should replace the old download. It should report progress, allow the download to be cancelled, and finish a download that completed while nobody was listening.

Right now `download` deletes `update.apk` from the external files directory, enqueues a new `DownloadManager.Request` and overwrites `KEY_DOWNLOAD_ID` and `KEY_DOWNLOAD_VERSION` with the new id and version. It never looks at what those keys held before. Whatever download the old id pointed to keeps running inside DownloadManager. From then on `handleDownloadComplete` ignores that download, because its id no longer matches the stored one. The earlier download may still be writing `update.apk` at the moment the new call deletes it.

Take a user who taps update twice for a release with version code 42. Today the first call enqueues id A and stores A/42. The second call deletes the file A is writing, enqueues B and stores B/42. A keeps downloading the same bytes for nothing. DownloadManager may also hand B a renamed target while A still holds the file. With my change the second call reads A/42 from the preferences and asks DownloadManager about A. It finds A pending, running or paused and sees the version matches, so it returns without enqueuing anything. If the stored download belongs to version 41, or has already failed, it is removed with `manager.remove(previous)` first. After that the old file is deleted and the new one enqueued, as today.

The second gap is a completion that nobody receives. `handleDownloadComplete` is the only path that copies the APK into `ApkProvider.cachedApk` and sets `KEY_PENDING_VERSION`. Probably its only caller is a receiver that `MainActivity` registers while it is alive. Suppose the process is gone when DownloadManager finishes. The stored id then stays in the preferences and the finished file sits in external storage. `hasPendingInstall` keeps answering false, because the pending version was never written. I am adding a public recovery entry point. It reads the stored id and asks DownloadManager for its state. If the download is still pending, running or paused, it does nothing and returns false. Otherwise it runs `handleDownloadComplete` with that id and returns true, so a successful download is copied and installed, and a failed or vanished one produces the usual `download_failed` toast and clears the keys. The activity can call this on start.

To let callers show progress and offer a cancel button, I am adding a small public class, `DownloadProgress`. Its `state` field is one of NONE, RUNNING, PAUSED, SUCCESSFUL or FAILED. It also carries the version code, bytes so far and total bytes, and keeps the local URI package-private for `handleDownloadComplete`. `percent()` gives 0 to 100, or -1 when the total is still unknown. DownloadManager reports an unknown total as -1, and I clamp it to 0 so that `percent()` and the "0 when unknown" convention of `UpdateInfo.size` agree. For example, 5,242,880 of 10,485,760 bytes gives 50. A total of -1 from DownloadManager becomes 0 and gives -1.

`progress(context)` returns that snapshot for the stored id, or a shared NONE instance when there is no id or no download service. `cancelDownload(context)` clears the two keys before calling `manager.remove(id)`. Any completion broadcast that still arrives is therefore ignored by the id check in `handleDownloadComplete`. `remove` also deletes the partial file.

The cursor reading in `handleDownloadComplete` is the only place that talks to DownloadManager's columns today. Progress, recovery and duplicate detection all need the same reading, so I am moving it into one private `query(manager, id, version)` helper that everything shares. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_LOCAL_URI`. A small `stateOf` switch maps the DownloadManager status onto the new states, and PENDING and RUNNING both count as RUNNING because to a user a queued download is simply "running". Likewise the two inline `(DownloadManager) context.getSystemService(...)` casts become one private `manager(context)` helper next to `prefs`.

I considered keeping `handleDownloadComplete` as it is and duplicating the cursor code. That would give three copies of the same column handling, and they would drift apart. I also considered having `download` return a boolean or the id so callers could tell a skip from a fresh start. That breaks no caller at compile time, but `MainActivity` calls it as a statement, so a void method that quietly does nothing for an in-flight duplicate is the least surprising. Callers that want to know can ask `progress` first. The javadoc states the skip so the behaviour is not hidden.

The behaviour of `handleDownloadComplete` must stay the same for every case it handles today. Before, a missing row left `status` at 0 and `localUri` null, which produced the toast. Now a missing row yields NONE with a null URI, and the condition `state != SUCCESSFUL || localUri == null` still produces the toast. A successful row with a URI still gets copied, marked pending and installed. The early return when the id does not match the stored one stays where it is, and so does the clearing of the keys before the query.

One edge case is a stored id whose version key is missing. `prefs.getInt(KEY_DOWNLOAD_VERSION, 0)` then gives 0. A running download with version 0 never equals a real `info.versionCode`, so `download` replaces it rather than trusting it. That is the safe direction.

Another edge case is calling `download` after a previous download succeeded whose completion was never handled. The stored download is not active, so it is removed, which also deletes its file, and the new release is enqueued. That is acceptable, because the user asked for a fresh download. The recovery method exists so the activity handles that completion on start, before the user gets this far.

Recovery when the download service is unavailable goes through `progress`, which returns NONE. It then calls `handleDownloadComplete`, which clears the keys and returns at its own `manager == null` check without a toast. The stale id does not linger.

The class comment currently says only that updates are checked, downloaded, copied and installed. I am extending it to mention that the one enqueued download is tracked, so the class description matches what it now does.

A test should pin down several things. Two `download` calls for the same version while the first is running enqueue exactly one request. A call for a newer version removes the old id from DownloadManager. `progress` reports RUNNING for PENDING and -1 percent for an unknown total. `cancelDownload` clears both keys so a late broadcast is ignored. The recovery method does nothing for a running download and installs a successful one exactly as the broadcast path would.

@@ -24,7 +24,9 @@
 /**
  * App updates: asks the service for the newest Android release, downloads the APK with the
  * system DownloadManager, copies it to {@link ApkProvider#cachedApk} and hands it to the
- * package installer through ApkProvider's content URI.
+ * package installer through ApkProvider's content URI. The one download this app enqueued is
+ * tracked: a duplicate of it is not started, its progress can be read, it can be cancelled, and
+ * a completion that arrived while nobody listened can be picked up later.
  */
 public final class UpdateManager {
 
@@ -88,6 +90,49 @@
             return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
         }
     }
+
+    /** Where this app's APK download stands, as DownloadManager reports it. */
+    public static final class DownloadProgress {
+        public static final int NONE = 0;
+        public static final int RUNNING = 1;
+        public static final int PAUSED = 2;
+        public static final int SUCCESSFUL = 3;
+        public static final int FAILED = 4;
+
+        /** One of NONE, RUNNING, PAUSED, SUCCESSFUL, FAILED. */
+        public final int state;
+        /** The version code being downloaded; 0 when none. */
+        public final int versionCode;
+        public final long bytesSoFar;
+        /** Bytes; 0 when still unknown. */
+        public final long totalBytes;
+        /** DownloadManager's local URI of the file; null until known. */
+        final String localUri;
+
+        DownloadProgress(int state, int versionCode, long bytesSoFar, long totalBytes,
+                         String localUri) {
+            this.state = state;
+            this.versionCode = versionCode;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        /** True while the download is queued, running or paused. */
+        public boolean isActive() {
+            return state == RUNNING || state == PAUSED;
+        }
+
+        /** 0..100; -1 when the total size is still unknown. */
+        public int percent() {
+            if (totalBytes <= 0) return -1;
+            long percent = bytesSoFar * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    private static final DownloadProgress NO_DOWNLOAD =
+            new DownloadProgress(DownloadProgress.NONE, 0, 0, 0, null);
 
     /* ────────── check ────────── */
 
@@ -149,11 +194,25 @@
 
     /* ────────── download ────────── */
 
-    /** Enqueues the APK with DownloadManager and remembers the download id. */
+    /**
+     * Enqueues the APK with DownloadManager and remembers the download id. Does nothing when
+     * the same version is already queued, running or paused; any other earlier download of this
+     * app is removed from DownloadManager first.
+     */
     public static void download(Context context, UpdateInfo info) throws Exception {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = manager(context);
         if (manager == null) {
             throw new IllegalStateException("系统下载服务不可用");
+        }
+        SharedPreferences prefs = prefs(context);
+        long previous = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (previous != -1) {
+            DownloadProgress current =
+                    query(manager, previous, prefs.getInt(KEY_DOWNLOAD_VERSION, 0));
+            if (current.isActive() && current.versionCode == info.versionCode) {
+                return; // the same release is already on its way
+            }
+            manager.remove(previous);
         }
         // DownloadManager renames instead of overwriting, so an earlier file is removed first.
         File dir = context.getExternalFilesDir(null);
@@ -174,6 +233,42 @@
                 .apply();
     }
 
+    /** Where the enqueued download stands; state NONE when this app has none. */
+    public static DownloadProgress progress(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id == -1) return NO_DOWNLOAD;
+        DownloadManager manager = manager(context);
+        if (manager == null) return NO_DOWNLOAD;
+        return query(manager, id, prefs.getInt(KEY_DOWNLOAD_VERSION, 0));
+    }
+
+    /** Stops the enqueued download, if any, and forgets it; its partial file goes with it. */
+    public static void cancelDownload(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id == -1) return;
+        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_VERSION).apply();
+        DownloadManager manager = manager(context);
+        if (manager != null) {
+            manager.remove(id);
+        }
+    }
+
+    /**
+     * Handles a download whose completion broadcast was missed, e.g. because the app was not
+     * running when DownloadManager finished: a finished one goes through
+     * {@link #handleDownloadComplete}, a queued, running or paused one is left alone.
+     * Returns true when it handled one.
+     */
+    public static boolean resumeFinishedDownload(Context context) {
+        long id = prefs(context).getLong(KEY_DOWNLOAD_ID, -1);
+        if (id == -1) return false;
+        if (progress(context).isActive()) return false;
+        handleDownloadComplete(context, id);
+        return true;
+    }
+
     /**
      * DownloadManager's completion for {@code id}: ignored unless it is our download. A
      * successful one is copied to ApkProvider's cache path, marked pending and installed.
@@ -184,33 +279,56 @@
         int version = prefs.getInt(KEY_DOWNLOAD_VERSION, 0);
         prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_VERSION).apply();
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = manager(context);
         if (manager == null) return;
-        int status = 0;
-        String localUri = null;
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+        DownloadProgress result = query(manager, id, version);
+        if (result.state != DownloadProgress.SUCCESSFUL || result.localUri == null) {
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
             return;
         }
         try {
-            copy(context, Uri.parse(localUri), ApkProvider.cachedApk(context));
+            copy(context, Uri.parse(result.localUri), ApkProvider.cachedApk(context));
         } catch (IOException e) {
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
             return;
         }
         prefs.edit().putInt(KEY_PENDING_VERSION, version).apply();
         install(context);
+    }
+
+    /** DownloadManager's row for {@code id}; NONE when it has no such download. */
+    private static DownloadProgress query(DownloadManager manager, long id, int version) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return NO_DOWNLOAD;
+        try {
+            if (!cursor.moveToFirst()) return NO_DOWNLOAD;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadProgress(stateOf(status), version, soFar, Math.max(total, 0),
+                    localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int stateOf(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return DownloadProgress.RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return DownloadProgress.PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return DownloadProgress.SUCCESSFUL;
+            case DownloadManager.STATUS_FAILED:
+                return DownloadProgress.FAILED;
+            default:
+                return DownloadProgress.NONE;
+        }
     }
 
     private static void copy(Context context, Uri source, File target) throws IOException {
@@ -265,6 +383,10 @@
         ApkProvider.cachedApk(context).delete();
     }
 
+    private static DownloadManager manager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
